The crop helper leaves callers hanging in several cases. If the crop screen reports failure (result 103) or the user backs out, no listener method is called. If openClip gets an empty path, a missing prefix, a fragment with no host activity, or the crop screen cannot be started at all, it also returns without a word. A caller that shows progress or waits for the crop result never finds out. Every failure should arrive as onClipFail. Listeners that opt in should also hear about a cancel. Existing plain listeners must keep compiling unchanged.

The helper has a narrow job. openClipBase prefixes the path, starts ClipImageActivity for result with request code 102, and onActivityResult turns the answer into onClipSuccess or onClipFail. The doc comment on onActivityResult already admits the gap: a 103 failure or a cancel matches neither branch, so nothing is called. The guards in openClipBase say the same about themselves: "Each of these checks returns silently; no callback fires and nothing is logged." So there are two kinds of silent outcome. One happens before the screen opens and one after it closes. In both cases the caller is never told that the request is over.

Before the screen opens, four things can stop a request. The path can be empty. The prefix can be null. getContext can return null for an unattached fragment. The prefix can match none of the four values, and then only a Log.e line fires. A fifth case is never checked at all. startActivityForResult throws ActivityNotFoundException if the crop activity does not resolve, and that exception currently escapes out of openClip into the caller. startClipPicScreen also ignores an object that is neither an activity nor one of the two fragment types. getContext already filters those out, so that branch is only defensive.

The plan is simple. Every path in openClipBase that does not start the screen calls mOnClipLitener.onClipFail() and returns. At that point the listener is known to be non-null, because the first guard still returns silently when there is no listener. That guard has to stay silent, since there is nobody to report to. The constructor comment saying a null listener makes openClip a no-op remains true.

For the start itself, startClipPicScreen becomes a boolean method. It returns true only after one of the three startActivityForResult calls has run. It returns false for a null or unknown object, and also when ActivityNotFoundException is caught. The catch logs with the same TAG and passes the exception to Log.e, so the cause stays visible. openClipBase turns false into onClipFail. Letting startClipPicScreen call the listener itself would also work. I prefer the boolean because then every callback decision for a request sits in openClipBase. startClipPicScreen is private, so changing its return type affects nobody outside the class. The exception needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports.

After the screen closes, onActivityResult gets two new branches next to the existing 102 branch. A result code of 103 calls onClipFail. The comments in this class already describe 103 as the crop screen's failure code, and I keep it in a constant next to REQUEST_CODE instead of a bare literal. Activity.RESULT_CANCELED is the cancel case. The request code check stays in front, so a 103 or cancel for some other request of the caller is still ignored. Any other result code, RESULT_OK included, still falls through as before.

Cancel is the awkward part. The obvious step is to add onClipCancel to OnClipLitener. That would break every existing implementation, and PhotoPickerActivity builds an anonymous OnClipLitener with exactly onClipSuccess and onClipFail. A Java 8 default method would avoid the break, but I can't be sure this project compiles interfaces with default methods on every supported target, so I won't depend on it. Reporting cancel as onClipFail is also wrong. A user who presses back has not hit an error, and a caller that toasts a failure message would show it for a deliberate action.

So I add a small optional sub-interface, OnClipCancelLitener extends OnClipLitener, with onClipCancel(). The constructor still takes an OnClipLitener, so nothing about construction changes. onActivityResult checks with instanceof whether the stored listener also implements the sub-interface, and only then reports the cancel. A plain listener hears nothing on cancel, exactly as today. The awkward spelling of the name copies the existing interface so the two read as a pair. A caller who wants cancels has to type that name, so it belongs to the public surface.

Here is an example from the existing caller. PhotoPickerActivity calls openClip(this, path, ClipPicFilePreFixFile, type). If path is "", the present code returns at the second guard and the activity gets no callback. With the new code, onClipFail runs once before openClip returns, and no screen is started. Second example: the crop screen finishes with resultCode 103 and the activity forwards onActivityResult(102, 103, null). Today the resultCode == REQUEST_CODE test fails and the method ends silently. Afterwards it goes to the new 103 branch and onClipFail is called once. Forwarding onActivityResult(102, 0, null) after a back press still gives nothing for PhotoPickerActivity's plain listener. For an OnClipCancelLitener it gives exactly one onClipCancel.

This does change behaviour for existing callers, and the task asks for that. PhotoPickerActivity will now get onClipFail for a 103 result and for invalid arguments, where before it got nothing. Its onClipFail presumably does something user-facing such as a message. That is the point, but it also means these cases are no longer invisible.

Reentrancy needs care. A failure found inside openClipBase now calls onClipFail synchronously, before openClip returns. A caller that starts a spinner after calling openClip could stop it in onClipFail first and then start it again. Failures reported through onActivityResult come later, as before. I'll note in the comments that the checks report through onClipFail. The caller-side ordering is the caller's own concern. The existing 102 branch keeps its logic: null data or an empty "filePath" extra still gives onClipFail, and a non-empty one still gives onClipSuccess.

Several comments become false and need mending. The file header describes only the 102 cases, so it gains the 103, unopenable and cancel outcomes. The onActivityResult doc comment, which says 103 and cancel call nothing, is rewritten to describe the four outcomes and state that other result codes are still ignored. The "returns silently" remark on the guards is narrowed to the null-listener guard. The comment on the unresolvable prefix, "Only reached if preFix matches none of the four values", stays true, and its Log.e line stays, now followed by onClipFail.

I considered also making onActivityResult return whether it consumed the result, so callers could chain their own handling. That is a separate convenience and not part of reporting outcomes, so it stays out. For the same reason I am not adding a check for a null ClipType. Today a null type is passed through to the crop screen, and whatever that screen does with it stays its business.

Tests should pin down each outcome with a recording listener. onActivityResult(102, 102, data with "filePath" = "/a.jpg") gives one onClipSuccess("/a.jpg"). (102, 102, null) and (102, 103, null) each give one onClipFail. (102, RESULT_CANCELED, null) gives no calls for a plain listener and one onClipCancel for a cancel listener. (101, 103, null) and (102, RESULT_OK, null) give nothing. On the opening side: an empty path, a null prefix and a detached fragment each produce one onClipFail and start no activity. An activity whose startActivityForResult throws ActivityNotFoundException produces one onClipFail and no exception out of openClip. A null listener still produces no calls and no crash in any of these cases.

@@ -3,12 +3,14 @@
  * openClip overload goes through openClipBase, which checks its inputs and prefixes the path with
  * the marker that ClipImageLayout.show uses to pick a loader. It then starts the screen for result
  * from the activity or fragment that was passed. The caller forwards its onActivityResult to this
- * helper: a 102 result with a non-empty "filePath" becomes onClipSuccess, and a 102 result without
- * one becomes onClipFail.
+ * helper: a 102 result with a non-empty "filePath" becomes onClipSuccess, while a 102 result
+ * without one, a 103 result, and any request that cannot be opened become onClipFail. A cancel
+ * becomes onClipCancel when the listener also implements OnClipCancelLitener.
  */
 package cn.zenlato.dygy.module.clippic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,6 +30,15 @@
         void onClipFail();
     }
 
+    /**
+     * Optional extension of OnClipLitener. When the listener passed to the constructor implements
+     * it, leaving the crop screen without a result is reported through onClipCancel; a plain
+     * OnClipLitener hears nothing for a cancel.
+     */
+    public interface OnClipCancelLitener extends OnClipLitener {
+        void onClipCancel();
+    }
+
 
     /**
      * Tells the crop screen which loader to use: a URL, a file path, a resource id given as
@@ -50,6 +61,10 @@
      * the result code with it.
      */
     private final int REQUEST_CODE = 102;
+    /**
+     * Result code ClipImageActivity returns when cropping fails.
+     */
+    private final int FAIL_RESULT_CODE = 103;
     private ClipPicHelper.OnClipLitener mOnClipLitener;
 
 
@@ -74,8 +89,9 @@
     }
 
     /**
-     * A 103 failure or a cancel from the crop screen matches neither branch, so no listener method
-     * is called for them.
+     * A 102 result with a non-empty "filePath" becomes onClipSuccess; a 102 result without one and
+     * a 103 failure become onClipFail; a cancel becomes onClipCancel if the listener implements
+     * OnClipCancelLitener. Any other result code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(mOnClipLitener == null) return;
@@ -94,6 +110,16 @@
 
             }
 
+        }else if(resultCode == FAIL_RESULT_CODE) {
+
+            mOnClipLitener.onClipFail();
+
+        }else if(resultCode == Activity.RESULT_CANCELED) {
+
+            if(mOnClipLitener instanceof OnClipCancelLitener){
+                ((OnClipCancelLitener) mOnClipLitener).onClipCancel();
+            }
+
         }
     }
 
@@ -101,14 +127,25 @@
     //   private methods
     //   --------------------------------------------------------------
     private void openClipBase(Object obj, String filePath, ClipPicFilePreFix preFix, ClipImageBorderView.ClipType type) {
-        // Each of these checks returns silently; no callback fires and nothing is logged.
+        // Without a listener there is nobody to report to, so this returns silently.
         if (mOnClipLitener == null) return;
-        if (TextUtils.isEmpty(filePath)) return;
-        if (preFix == null) return;
+        // From here on, every way of not opening the screen is reported through onClipFail, so
+        // the caller is never left waiting for a result that will not arrive.
+        if (TextUtils.isEmpty(filePath)) {
+            mOnClipLitener.onClipFail();
+            return;
+        }
+        if (preFix == null) {
+            mOnClipLitener.onClipFail();
+            return;
+        }
 
         Context context = getContext(obj);
-        // A fragment with no host activity gives null, so the screen is not opened.
-        if (context == null) return;
+        // A fragment with no host activity gives null, so the screen cannot be opened.
+        if (context == null) {
+            mOnClipLitener.onClipFail();
+            return;
+        }
 
         Intent intent = new Intent(context, ClipImageActivity.class);
 
@@ -127,6 +164,7 @@
         // non-empty string.
         if (TextUtils.isEmpty(newPath)) {
             Log.e(TAG, "openClipBase方法的_filePath为空!");
+            mOnClipLitener.onClipFail();
             return;
         }
 
@@ -135,27 +173,43 @@
 
         // Starting from the fragment itself, not its activity, sends the result to that fragment's
         // onActivityResult.
-        startClipPicScreen(obj, intent, REQUEST_CODE);
-
-    }
-
-    private void startClipPicScreen(Object obj, Intent intent, int requestCode) {
-        if (obj == null) return;
-
-        if (obj instanceof Activity) {
-
-            ((Activity) obj).startActivityForResult(intent, requestCode);
-
-        } else if (obj instanceof android.support.v4.app.Fragment) {
-
-            ((android.support.v4.app.Fragment) obj).startActivityForResult(intent, requestCode);
-
-        } else if (obj instanceof android.app.Fragment) {
-
-            ((android.app.Fragment) obj).startActivityForResult(intent, requestCode);
-
-        }
-
+        if (!startClipPicScreen(obj, intent, REQUEST_CODE)) {
+            mOnClipLitener.onClipFail();
+        }
+
+    }
+
+    /**
+     * Returns false when the screen could not be started, either because obj is not an activity or
+     * fragment or because no activity answers the intent.
+     */
+    private boolean startClipPicScreen(Object obj, Intent intent, int requestCode) {
+        if (obj == null) return false;
+
+        try {
+
+            if (obj instanceof Activity) {
+
+                ((Activity) obj).startActivityForResult(intent, requestCode);
+
+            } else if (obj instanceof android.support.v4.app.Fragment) {
+
+                ((android.support.v4.app.Fragment) obj).startActivityForResult(intent, requestCode);
+
+            } else if (obj instanceof android.app.Fragment) {
+
+                ((android.app.Fragment) obj).startActivityForResult(intent, requestCode);
+
+            } else {
+                return false;
+            }
+
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开ClipImageActivity!", e);
+            return false;
+        }
+
+        return true;
     }
 
     private Context getContext(Object obj) {
